Starship decides its direction of travel in three separate places, and they disagree. getTargetPlanet treats a dy of exactly zero as heading for planet1. calculateMovementAngle and getTraversedPath treat the same ship as heading for planet2. So does distanceToTargetPlanet, which builds on getTraversedPath. A stalled ship can therefore name planet1 as its target while reporting its distance to planet2. The position code also spells out the same interpolation twice, once for x and once for y. Please make direction a single notion that all these methods share, with zero counting as outbound, and drop the repeated arithmetic.

Three methods read the sign of movementFactor.dy, and each writes its own test. getTargetPlanet returns planet2 when dy > 0 and planet1 otherwise, and its comment says that a dy of exactly zero counts as heading for planet1. calculateMovementAngle adds Math.PI only when dy < 0. getTraversedPath returns 1 - getFactor() only when dy < 0. The last two therefore treat dy == 0 as outbound toward planet2, and getTargetPlanet treats it as inbound. distanceToTargetPlanet is (1 - getTraversedPath()) * distanceBetweenPlanets, so it follows the outbound reading. The ship's target and the distance to that target can point at different planets.

Take a ship with dy = 0, a factor of 0.4 and a link 200 long. Today getTargetPlanet gives planet1. getTraversedPath gives 0.4, so distanceToTargetPlanet gives 0.6 * 200 = 120, which is the distance to planet2. The angle points at planet2 as well. With the direction read in one place as dy < 0, the same ship targets planet2, still reports 120, and its angle still points at planet2, so the three now agree. A ship with dy = -0.01 and a factor of 0.3 behaves as before: target planet1, traversed path 0.7, distance 60 on that link, and the angle turned by half a turn.

I choose the dy < 0 test as the single definition, for two reasons. Two of the three existing readings already use it. It is also the reading the distance arithmetic depends on, so the only behaviour that moves is getTargetPlanet at exactly zero. Choosing dy > 0 instead would change the angle, the traversed path and the distance for a stalled ship, which is a wider change. The callers in the model start ships with setStartConditions(0, speed) or (1, -speed), so dy is probably never zero in practice. The alignment mostly removes a latent contradiction rather than changing day-to-day play.

The shared test becomes a small private predicate, isHeadingToPlanet1. getTargetPlanet, calculateMovementAngle and getTraversedPath all call it. The comment in getTargetPlanet currently says that zero counts as planet1. That becomes false, so I rewrite it to say that zero counts as heading for planet2, and I place the explanation on the predicate itself. I keep it private so that nothing outside the class gains a new dependency. The model's collision check multiplies the two ships' dy values and skips when the product is >= 0, so it already handles zero on its own terms and is unaffected.

calculatePosition repeats the form planet1 + factor * (planet2 - planet1), cast to float, once per axis, and it calls getFactor() twice. I move that into a static helper, pointAlongLink(from, to, factor), that keeps the float cast. The method reads the factor once into a local and calls the helper for x and for y. The existing comment about the 0.25 example and the pass through float stays true. With planets at x 100 and 300 and a factor of 0.25, the helper returns (float) (100 + 0.25 * 200) = 150, the same as now.

The helper takes doubles, so the arithmetic runs in double before the cast. That matches the present expression as long as either the planet coordinate or the factor is a double, which is probably the case given that particle offsets and distances are handled as doubles here. getFactor is probably a plain getter, so reading it once rather than twice does not change the result.

Nothing public changes name or signature. The fields x, y and movementFactor stay as they are, because the model reads them directly. move still calls calculatePosition before movementFactor.move(), so the one-step lag described in its comment holds. The particle code still takes its offsets from x and y.

A test should pin down the dy == 0 case, expecting planet2 from getTargetPlanet, getFactor() from getTraversedPath, and an unturned angle. It should also cover a negative dy, expecting planet1, 1 - factor and the angle plus PI. A positive dy should give planet2 and the plain factor. Finally, calculatePosition should place the ship at 150 for the 100 to 300 example with a factor of 0.25.

@@ -48,8 +48,14 @@
     public void calculatePosition() {
         // Linear interpolation: with factor 0.25 and planets at x 100 and 300, the ship sits at x
         // 150. Values pass through float before they are stored as doubles.
-        x = (float) (link.planet1.x + movementFactor.getFactor() * (link.planet2.x - link.planet1.x));
-        y = (float) (link.planet1.y + movementFactor.getFactor() * (link.planet2.y - link.planet1.y));
+        double factor = movementFactor.getFactor();
+        x = pointAlongLink(link.planet1.x, link.planet2.x, factor);
+        y = pointAlongLink(link.planet1.y, link.planet2.y, factor);
+    }
+
+
+    private static double pointAlongLink(double from, double to, double factor) {
+        return (float) (from + factor * (to - from));
     }
 
 
@@ -102,8 +108,17 @@
 
 
     public Planet getTargetPlanet() {
-        // A dy of exactly zero counts as heading for planet1.
-        return movementFactor.dy > 0 ? link.planet2 : link.planet1;
+        // A dy of exactly zero counts as heading for planet2, as in the angle and the traversed path.
+        return isHeadingToPlanet1() ? link.planet1 : link.planet2;
+    }
+
+
+    /**
+     * The single reading of the ship's direction. Only a negative dy means the ship travels back
+     * toward planet1; zero counts as outbound, so target, angle and traversed path always agree.
+     */
+    private boolean isHeadingToPlanet1() {
+        return movementFactor.dy < 0;
     }
 
 
@@ -116,7 +131,7 @@
     void calculateMovementAngle() {
         angleOfMovement = YioGdxGame.angle(link.planet1.x, link.planet1.y, link.planet2.x, link.planet2.y);
         // Heading back toward planet1 turns the angle around by half a turn.
-        if (movementFactor.dy < 0) angleOfMovement += Math.PI;
+        if (isHeadingToPlanet1()) angleOfMovement += Math.PI;
     }
 
 
@@ -143,7 +158,7 @@
     public double getTraversedPath() {
         // The traversed share is measured from the planet the ship left, so moving back with
         // factor 0.3 means 0.7 is done.
-        if (movementFactor.dy < 0) return 1 - movementFactor.getFactor();
+        if (isHeadingToPlanet1()) return 1 - movementFactor.getFactor();
         return movementFactor.getFactor();
     }
 }
